When a video that is already open in the player is loaded again, the line and quality the viewer picked are lost and both jump back to the first option. Keep their choice across a reload wherever it still exists. A different video should still start on the first line and quality.

getVideoInformation rebuilds the route and level items from scratch on every load. It creates the RouteData without an index, takes the urls from lines[0], and gives the LevelData index 0. Nothing there looks at what state already holds, so loading the same video again discards whatever line and quality the viewer had selected.

State already carries info, router and level, and the last two have an index, so I can read the previous choice from there rather than add separate fields to the view model. The reading has to happen before the setState in this function, because that call overwrites info with the new video. Comparing the old info id with the new video id is what separates a reload from a move to another video, where an old index would mean nothing.

The server may answer with different lines the second time. I keep the line only if that position still exists and has urls; otherwise I use line 0. The quality index is then checked against the urls of the line actually used, and falls back to 0 if it is out of range. Take two lines with three urls each, with the viewer on line index 1 and quality index 2. Today a reload gives the urls of lines[0] with level index 0; with the new lines it gives route index 1, the urls of lines[1] and level index 2. If the second line now has only two urls, the route stays at 1 and the level becomes 0.

On a first load router and level are probably null, so both indexes are 0 as before. A test should pin down the kept choice, a vanished line, a shorter url list and a change of video id. The code that consumes this list probably copies the route and level items into state as they are; that still has to be checked, as does whether the start of a load leaves router and level untouched. The function's comment promises the first line at index 0, so it needs rewording too.

@@ -368,11 +368,12 @@
 
     /**
      * Combines the detail and actor flows into the screen's item list: synopsis first, then a
-     * route item if play_url parses into at least one line, then a level item for the first line's
-     * urls at index 0. For example, a play_url with two lines whose first has three urls yields
-     * [synopsis, route(2 lines), level(3 urls, index 0)]. It also stores info, watch history and
-     * likeList as a side effect. A detail without a video makes the !! throw and fails the whole
-     * load.
+     * route item if play_url parses into at least one line, then a level item for the chosen line's
+     * urls. Reloading the video already in state keeps its line and quality where they still exist;
+     * otherwise both start at index 0. For example, a first load of two lines whose first has three
+     * urls yields [synopsis, route(2 lines), level(3 urls, index 0)]. It also stores info, watch
+     * history and likeList as a side effect. A detail without a video makes the !! throw and fails
+     * the whole load.
      */
     private fun getVideoInformation(): Flow<List<Any>> {
         return getVideoInfo().combine(getActorList()) { bean, list ->
@@ -380,6 +381,10 @@
             val video: VideoBean = bean.video!!
             val extra: Extra? = bean.extra
             dataResult.add(SynopsisBinder.SynopsisData(video, list, extra))
+            // Read before the setState below replaces info with the new video.
+            val isSameVideo = state.value.info?.id == video.id
+            val keptRoute = if (isSameVideo) state.value.router?.index ?: 0 else 0
+            val keptLevel = if (isSameVideo) state.value.level?.index ?: 0 else 0
             setState {
                 copy(
                     info = bean.video,
@@ -396,11 +401,15 @@
                 val urlAdapter = JsonUtils.moshi.adapter<List<LineBean>>(lineBeans)
                 val lines = urlAdapter.fromJson(video.play_url ?: "")
                 if (!lines.isNullOrEmpty()) {
-                    dataResult.add(RouteBinder.RouteData(lines.toMutableList()))
-                    val videoUrls = lines[0].urls
+                    // A kept line that is gone or has no urls any more gives way to the first.
+                    val routeIndex =
+                        if (lines.getOrNull(keptRoute)?.urls.isNullOrEmpty()) 0 else keptRoute
+                    dataResult.add(RouteBinder.RouteData(lines.toMutableList(), index = routeIndex))
+                    val videoUrls = lines[routeIndex].urls
 
                     if (!videoUrls.isNullOrEmpty()) {
-                        dataResult.add(LevelBinder.LevelData(videoUrls.toMutableList(), 0))
+                        val levelIndex = if (keptLevel in videoUrls.indices) keptLevel else 0
+                        dataResult.add(LevelBinder.LevelData(videoUrls.toMutableList(), levelIndex))
                     }
                 }
             } // 传递最终结果给下一个处理步骤
